Clicks on a list ad card can be reported more than once for the same ad. The card's `clicked` flag is documented as blocking the click listener, the ad listener and the click report, but nothing ever sets it, so every later click on the same ad fires them all again. A card reused for a new ad would also inherit whatever the flag held before. On a locked screen, non-real-time ads are parked for reporting even when the caller asked for no report, and again on every click. Each bound ad should handle at most one reported click.

The card keeps a package-private `clicked` field. Its comment says that while it is true, `handleClick` fires no click listener, no ad listener and no immediate click report. `handleClick` does read it: it computes `needClick` as `reportOpenTc && !clicked` and uses that to gate the click listener, `adListener.onAdClicked()` and `AdViewBinder.onAdClicked`. But nothing in the class ever assigns `true` to it. The flag starts at `false` and stays there, so `needClick` reduces to `reportOpenTc`. The guard is effectively dead.

That means every click on the same bound ad dispatches the whole sequence again. The only throttle is `AdGuard.isFastClick()`, which by its name only drops clicks that come too quickly after one another. A user who taps the card, comes back and taps again a few seconds later produces a second `onAdClicked` callback and a second `AdViewBinder.onAdClicked` report for the same ad. Since `handleClick` is the single place the card reports clicks, and subclasses such as the network card route their click views into it with `reportOpenTc` set to true, the duplicate reach the listener and the reporting path.

The locked-screen branch has a related gap. The condition `AdViewBinder.isNotRealTimeAd(...) && SystemKit.isKeyguardLocked(context)` is checked on its own, without `needClick`. So for a non-real-time ad on a locked screen, the ad is handed to `AdShowReporter.getInstance().bindAd(...)` even when the caller passed `reportOpenTc` as false, and even when the flag would say the click was already handled. The listeners are skipped in that case, but the deferred report is still queued. The `else if (needClick)` arm shows that the immediate path is meant to obey the flag. The deferred path should obey it too, because parking is only a postponed report.

The first fix is the obvious one: once a click has been taken for reporting, set `clicked` to true. I want to set it as soon as the click is accepted, before calling out to the listeners. If a click listener or ad listener somehow causes `handleClick` to run again, the nested call then already sees the click as handled. Setting it at the end would leave a window where a nested call reports again.

Once `needClick` also gates the locked-screen branch, every action in `handleClick` depends on it. So the method can simply return when `needClick` is false, and the rest runs without re-testing it. This makes the lock-screen fix part of the same rule rather than a separate special case, and it removes the repeated `needClick &&` checks that made the missing gate easy to overlook. The order stays the same: click listener, then ad listener, then either parking or immediate reporting.

The second part is resetting the flag. Holders in a list are reused. `bindData` stores a new ad on the card, rebinds the visibility watcher and restyles the background. Once the flag is actually set, a holder that had a click on its previous ad would silently swallow the first click on the next ad. So `bindData` has to clear `clicked` together with the other per-ad state it refreshes. I put the reset right after `super.setItemData`, because from that point on `itemData` is the new ad.

I considered another way: leave the flag alone and rely only on `AdGuard.isFastClick()`. That would still report a second click that comes after the fast-click window, and it does nothing for the locked-screen branch. I also considered blocking only the reports and still calling the click listener on every click. But the field's comment clearly says the click listener is suppressed while the flag is true, and subclasses may depend on that. Keeping the documented contract and making it true is the smaller and more faithful change.

Two examples. Take a real-time ad, screen unlocked, and two slow clicks with `reportOpenTc` true. Today both clicks run the click listener, `adListener.onAdClicked()` and `AdViewBinder.onAdClicked`, so there are two reports. After the change, the first click does all three and sets `clicked`. The second returns right after the fast-click check, so there is one report. Now take a non-real-time ad on a locked screen with `reportOpenTc` false. Today the listeners are skipped but `AdShowReporter.bindAd` is still called. After the change nothing happens, because `needClick` is false.

A caller will notice two things. A second reported click on the same bound ad no longer fires the click listener or `onAdClicked`. That is what the field's comment already promised, but it is new in practice. Also, calls with `reportOpenTc` false no longer park a non-real-time ad on a locked screen. Because rebinding clears the flag, reused holders behave as before for each new ad. Calls ignored for a missing ad or a fast click are still ignored in the same way.

Some edge cases. If `handleClick` runs before any ad is bound, `itemData` is null and it returns early, so the flag is untouched. If a subclass sets `clicked` itself before binding, `bindData` now clears it. That seems right for a per-ad flag, but it is worth checking whether any subclass probably relies on carrying it over. A parked click now also counts as handled, so a locked user tapping repeatedly queues the ad only once.

Tests should pin these behaviours down. Two slow clicks with `reportOpenTc` true on one bound ad give exactly one `onAdClicked`. After `bindData` with a new ad, the next click is reported again. A click with `reportOpenTc` false reports and parks nothing and leaves the flag false, so a later click with reporting requested is still handled. On a locked screen, a non-real-time ad is parked once for two clicks.

The class header comment describes `handleClick` as notifying listeners and reporting or parking on every call, and the field comment does not say who sets or clears the flag. Both become incomplete with the new behaviour. I update them to say that each bound ad handles at most one reported click and that binding a new ad clears the flag.

@@ -2,9 +2,10 @@
  * Base card for ads shown in a list; it shares background styling, click handling and the
  * visibility watcher. bindData stores the ad on the card layout's tag, binds the watcher so that
  * display is reported once the card is seen, and applies the background from the config.
- * Subclasses call handleClick when the ad is clicked. It notifies listeners and either reports the
- * click now or, for non-real-time ads on a locked screen, parks it in AdShowReporter. destroyAd
- * unbinds the watcher and releases the ad.
+ * Subclasses call handleClick when the ad is clicked. Each bound ad handles at most one click that
+ * asks for reporting: that click notifies listeners and either reports the click now or, for
+ * non-real-time ads on a locked screen, parks it in AdShowReporter. Later clicks on the same ad are
+ * ignored until a new ad is bound. destroyAd unbinds the watcher and releases the ad.
  */
 package com.prirara.module.ads.card2;
 
@@ -31,8 +32,9 @@
 abstract class AbstractAdCard extends AdViewHolder implements IContract.IAdvView {
 
     /**
-     * Flag read by handleClick: while it is true, no click listener, ad listener or immediate
-     * click report fires.
+     * Flag read by handleClick: while it is true, no click listener, ad listener, immediate click
+     * report or locked-screen parking fires. handleClick sets it once a click is taken for
+     * reporting, and bindData clears it so every newly bound ad can be clicked once.
      */
     boolean clicked = false;
     private AdVisibilityWatcher viewTreeWatcher;
@@ -54,6 +56,8 @@
 
     public void bindData(AdvData adData, AdvCardConfig config) {
         super.setItemData(adData, config);
+        // A reused holder must not carry the handled click of its previous ad over to this one.
+        clicked = false;
         // The ad and the watcher are stored as tags on the card layout, so other code can reach
         // them from the view.
         cardLayout.setTag(R.id.tag_ads, adData);
@@ -116,20 +120,27 @@
             return;
         }
         boolean needClick = reportOpenTc && !clicked;
+        // Nothing fires when no report is asked for or this ad's click was already handled,
+        // including the locked-screen parking below.
+        if (!needClick) {
+            return;
+        }
+        // Mark the click as handled before calling out, so a nested call cannot report it again.
+        clicked = true;
 
         // click
-        if (needClick && clickListener != null) {
+        if (clickListener != null) {
             clickListener.onClick(clickView);
         }
 
-        if (needClick && adListener != null) {
+        if (adListener != null) {
             adListener.onAdClicked();
         }
 
         // 锁屏时先绑定广告，解锁后再上报
         if (AdViewBinder.isNotRealTimeAd((AdvData) itemData) && SystemKit.isKeyguardLocked(context)) {
             AdShowReporter.getInstance().bindAd((AdvData) itemData, cardLayout, containerView);
-        } else if (needClick) {
+        } else {
             AdViewBinder.onAdClicked(context, (AdvData) itemData, cardLayout, containerView);
         }
     }
